When the Ethernet tethering switch is not set up properly, the failure is handled badly. Toggling it before its view model is attached crashes the screen, and a bound preference of the wrong type is ignored without a word. An early toggle should be refused instead, and both set-up faults should leave a clear error in the log, so they can be diagnosed. Correctly wired screens must behave as they do now.

This controller depends on two pieces of set-up, and it handles the absence of each one poorly. The view model field is lateinit, so setChecked only works after setTetherViewModel has run. The switch comes from a safe cast of mPreference, which yields null when the preference is some other type. The first fault ends in an UninitializedPropertyAccessException from inside a toggle, the second in complete silence. Both screens I know of do call setTetherViewModel, so this is about a wiring mistake in a new or reordered screen, not about everyday use.

For the toggle, setChecked already has a way to say no: its Boolean result. Today it always returns true. If setChecked(true) arrives with no view model, the present code writes its debug line and then throws at mTetherViewModel.setTetherEnabled. With an isInitialized check in front of that call, the same input logs an error and returns false. The base controller probably hands that result back to the preference framework, where false means the new value is not taken, so the switch keeps its position. That is the honest outcome, because nothing has been asked to start tethering. Making the field nullable and using a safe call would also avoid the crash, but it would still return true and accept a toggle that nobody carries out.

For the cast, I keep the null result and report it. Suppose mPreference holds a plain androidx Preference: today switchPreference becomes null and there is no trace of why, although whatever later goes through that field probably has no effect. The new code stores the same null but logs the key enable_ethernet_tethering and the class that was actually bound. I leave a null mPreference unreported, since that probably just means the preference is absent from this screen, which is not a type mistake. Throwing here would be too harsh, as it would take down a whole settings screen over one row.

Both messages go through android.util.Log at error level, not through logDebugIfEnabled. As its name says, that helper depends on debug logging being on, and these faults should be on record without it. The existing setChecked debug line stays first, so a refused toggle still shows the requested value there as well. Two comments stop being true and need new wording: the header's claim that setTetherViewModel must run before the first toggle, and the description of setChecked as always returning true.

A test should pin down that setChecked returns false and does not throw on a fresh controller, for both true and false. It should also check that after setTetherViewModel the same call returns true and reaches setTetherEnabled with TETHERING_ETHERNET. For the cast, binding a non-switch preference should complete without an exception and log one error, while a COUISwitchPreference should log none.

@@ -1,13 +1,14 @@
 /*
  * Drives the Ethernet tethering switch. updateState maps each tether state onto the switch's
  * enabled, checked and summary values, and setChecked passes user toggles straight to the shared
- * WifiTetherViewModel with no entitlement step. setTetherViewModel must run before the first
- * toggle, because the view model field is lateinit.
+ * WifiTetherViewModel with no entitlement step. Until setTetherViewModel has run there is nothing
+ * to carry a toggle out, so setChecked logs an error and refuses it.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
 import android.content.Context
 import android.net.TetheringManager
+import android.util.Log
 import androidx.preference.PreferenceScreen
 import com.android.settings.core.TogglePreferenceController
 import com.garberex.appcompat.preference.COUISwitchPreference
@@ -26,8 +27,17 @@
     override fun displayPreference(screen: PreferenceScreen) {
         super.displayPreference(screen)
         // Takes the preference that the base controller bound rather than looking it up by key.
-        // The safe cast leaves null if that preference is not a COUISwitchPreference.
-        this.switchPreference = this.mPreference as? COUISwitchPreference
+        // The safe cast leaves null if that preference is not a COUISwitchPreference. That is a
+        // mistake in the screen, so it is reported; a missing preference is not.
+        val boundPreference = this.mPreference
+        this.switchPreference = boundPreference as? COUISwitchPreference
+        if (boundPreference != null && this.switchPreference == null) {
+            Log.e(
+                TAG,
+                "displayPreference---$PREF_KEY is a ${boundPreference.javaClass.name}, " +
+                    "expected a COUISwitchPreference"
+            )
+        }
     }
 
     fun setTetherViewModel(viewModel: WifiTetherViewModel) {
@@ -63,10 +73,18 @@
     }
 
     /**
-     * Always returns true, so the toggle is accepted whatever the view model does with it.
+     * Returns false, which refuses the toggle, while no view model is attached. After that it
+     * always returns true, so the toggle is accepted whatever the view model does with it.
      */
     override fun setChecked(isChecked: Boolean): Boolean {
         WirelessLogUtils.logDebugIfEnabled(TAG, "setChecked---$isChecked")
+        if (!this::mTetherViewModel.isInitialized) {
+            Log.e(
+                TAG,
+                "setChecked---refused $isChecked, setTetherViewModel has not been called"
+            )
+            return false
+        }
         mTetherViewModel.setTetherEnabled(isChecked,
             TetheringManager.TETHERING_ETHERNET
         )
